Once an upload is cancelled, a transfer still winding down can report a failure or a new status, and that report replaces the cancelled state. An upload the user gave up on can then show up as failed or active again. Cancellation should be final: later failure reports should leave a cancelled upload untouched, and later updates should keep its status while still recording their other values.

Both write paths here set the status without looking at what is already stored. In updateFileUpload, any non-null status goes straight into realmModel.status. In markFileUploadAsFailed, a record that is found gets FileUpload.Status.FAILED.value plus the error type, whatever state it was in. Work that is being aborted typically ends by reporting something, so a cancellation can be overwritten moments after it is stored, and anything reading the status then sees the wrong outcome.

I want the rule to sit in these two methods rather than in their callers. The check then runs on the managed record inside the same commitTransaction that writes it. A caller that reads the status first and writes afterwards would leave a gap in which a cancellation could land. A small private isCancelled helper keeps the comparison in one place. The constructor and the method signatures do not change, so the Dagger module that builds this class with its three arguments keeps compiling.

The two methods need slightly different treatment. For a failure report the whole write is skipped, because an error type on a cancelled upload would describe a failure that no longer matters. For updateFileUpload I only hold back the status. Returning early there would be simpler, but it would also drop processedFilePath, and a processed file that appears just after the cancellation would then have no stored path for later cleanup. Progress and the other non-null arguments therefore keep being written as they are now.

Take a record whose status is FileUpload.Status.CANCELLED.value. Calling markFileUploadAsFailed with the error type "network" today leaves it with the FAILED value and "network"; with the check, both status and error type keep what they had. Calling updateFileUpload on the same record with status set to the FAILED value and progressPercentage 40 today stores both; afterwards the status remains cancelled and the progress becomes 40. For a record in any other state, both calls give the same result as before, and a missing id is still a no-op.

The visible consequence is that a cancelled upload can no longer be restarted by passing a new status to updateFileUpload. A retry of a cancelled upload probably goes through a fresh record, but that still has to be checked among the callers. The Completable completes normally when a status is ignored, since a late report is expected and is not an error. Tests should pin down that a failure report leaves a cancelled record's status and error type alone, that an update with both a status and a processed path stores only the path on such a record, and that a record which is not cancelled still accepts both the new status and the failure.

@@ -105,7 +105,11 @@
     ): Completable {
         return commitTransaction { realm ->
             val realmModel = FileQueries.getFileUpload(realm, id).findFirst() ?: return@commitTransaction
-            status?.let { realmModel.status = it }
+            // A late status must not revive a cancelled upload. The other fields are still written,
+            // so that a file processed in the meantime stays on record and can be cleaned up.
+            if (!isCancelled(realmModel)) {
+                status?.let { realmModel.status = it }
+            }
             progressPercentage?.let { realmModel.progressPercentage = it }
             processedFilePath?.let { realmModel.processedFilePath = it }
             // The metadata object is embedded, so when it is absent it is created attached to this
@@ -144,15 +148,26 @@
         }
     }
 
+    /**
+     * Cancellation is final, so status changes check this first. It has to be called with the
+     * managed record inside the transaction that writes the new status, otherwise a cancellation
+     * could slip in between the check and the write.
+     */
+    private fun isCancelled(fileUpload: FileUploadRealmModel): Boolean {
+        return fileUpload.status == FileUpload.Status.CANCELLED.value
+    }
+
     override fun markFileUploadAsFailed(id: String, errorType: String): Completable {
         return commitTransaction { realm ->
-            val fileUpload = FileQueries.getFileUpload(realm, id).findFirst()
-            fileUpload?.let {
-                // The status and the error type are written in one transaction, so observers never
-                // see one change without the other.
-                it.status = FileUpload.Status.FAILED.value
-                it.errorType = errorType
-            }
+            val fileUpload = FileQueries.getFileUpload(realm, id).findFirst() ?: return@commitTransaction
+            // Aborting a transfer can itself be reported as a failure, which is of no interest once
+            // the upload is cancelled.
+            if (isCancelled(fileUpload)) return@commitTransaction
+
+            // The status and the error type are written in one transaction, so observers never
+            // see one change without the other.
+            fileUpload.status = FileUpload.Status.FAILED.value
+            fileUpload.errorType = errorType
         }
     }
 
